The grower list adapter reaches the same grower and the same selection state in a roundabout, repeated way. The detail button keeps its row position as a view tag, and the click handler turns it back into a number by going through a string. Looking up a grower by position is written out in several spots, and the selection check is done twice in a row. The code that opens the edit screen is buried in the row holder. The adapter should read simply, with one path from a row to its grower and to the edit screen, and behave exactly as it does today.

Today the adapter stores its growers in dataList and looks them up by position in three places. getItem returns dataList.get(position) as a plain Object, getView passes dataList.get(position) to the holder, and the holder's onClick calls dataList.get(position) again. The activity that owns the adapter casts getItem's result back to Grower. So the one operation "the grower at this row" has no name of its own and has to be re-derived wherever it is needed.

The click path goes the long way round. show stores the row's position on the detail button with detailBtn.setTag(position), which boxes the int into an Integer. onClick then reads it back with Integer.parseInt(v.getTag().toString()), so the Integer is turned into a string and parsed into an int again. This works, but it hides a simple fact: each ViewHolder is bound to exactly one row position at a time, and show is where that position gets set. The holder is a non-static inner class that already owns the button, so it can just keep the position in a field. The tag is a loose, untyped place to put a value the holder already has.

The selection block in show has the same kind of redundancy. Inside the selectIndex >= 0 guard it works out rid and rid2 with two ternaries that both test selectIndex == position, and then applies them in two more lines. One boolean, selected, states the condition once, and each setBackgroundResource call can pick its drawable from it directly. That removes the two temporaries whose names say nothing about what they hold.

Last, the part of onClick that builds the intent (remember currentGrower, put "grower", "smpltype" and "isAdd", then start AddUpdateGrowerActivity for GrowerListActivity.REQUEST_CODE_GROWER) is adapter behaviour, not row behaviour. It reads type and writes currentGrower, both adapter fields, and replace depends on it. I want it as one private adapter method that takes a position, next to setType and replace, which it is tied to. The holder's click handler then only says "open the detail for my row".

My plan is to add a private getGrower(int position) that returns the typed Grower. getItem delegates to it, so its signature and its result stay the same for the activity that casts it. getView calls holder.show(getGrower(position), position). A private openDetail(int position) holds the intent-building code and sets currentGrower through getGrower. The ViewHolder gets an int position field that show sets first, and onClick becomes a single openDetail(position) call. The selection block is collapsed around one boolean.

I considered keeping the tag and just casting it with (Integer) v.getTag() instead of parsing a string. That would shorten one line but keep the untyped round trip through the view, and it would leave the holder with no direct record of its own row. A field on the holder is the simpler fit, because show is already the single place where a holder is rebound to a row. I also considered making getGrower public so the activity could drop its cast. But that adds API that no caller asked for, and getItem has to stay anyway as an Adapter override, so I keep the helper private.

Recycling is the case to check. The old comment says the tag is reset on each bind, so recycled rows stay correct. The field keeps that guarantee, because show assigns this.position = position on every bind before anything else. getView calls show for both freshly inflated and recycled rows, so a holder never carries a stale position into a click. Inside show the parameter shadows the field, so the assignment has to use this.position. In onClick the bare name position refers to the field, because that method has no local of that name. I move the old comment's point about recycling onto the field, so it stays true.

Could a click arrive before show has run? No. A holder is created in getView and show is called on it right away, before the row is returned to the list. The old code would have failed on a null tag in that impossible case, and the new code would read an int that defaults to 0. Neither path can be reached, so I don't add a guard for it.

Two examples. With selectIndex 1, the row at position 1 today gets rid = bg_item_gray and rid2 = icon_detail_on, and the row at position 0 gets bg_item_white and icon_detail_in. Under the new lines, selected is true for position 1 and false for position 0, so the same drawables are applied in the same order: content background first, then the button. With selectIndex -1 the guard still skips both calls, so backgrounds are left as they are. For a tap on the detail button of the row at position 3, the old path reads the Integer 3 from the tag, turns it into "3", parses it to 3 and fetches dataList.get(3). The new path reads the field 3 and fetches getGrower(3), which is dataList.get(3). Both store that object in currentGrower and send it with "smpltype" set to whatever setType last stored.

Nothing a caller sees changes. refreshData, append, selectIndex, replace, setType and getItem keep their signatures and behaviour. The intent carries the same extras with the same keys and the same request code. replace still copies into the object remembered in currentGrower, because openDetail assigns the same list element the old click handler did. The only difference outside the class is that the detail button no longer has a tag set on it. Nothing reads it except the old handler, and probably nothing else in the program touches that button's tag, though that is worth a quick search.

The comment about setType coming before any detail tap moves with the code into the doc comment of openDetail. The class header still describes the behaviour correctly and needs no change. The comments on type, selectIndex and currentGrower stay accurate.

A test should pin down that, after refreshData with three growers and a call to getView for position 2, clicking that row's detail button starts AddUpdateGrowerActivity with the third grower, the current type and isAdd false. It should also check that rebinding the same recycled view to position 0 and clicking again sends the first grower. A second check should cover selectIndex 1 applying the gray and "on" drawables only to row 1, and selectIndex -1 leaving backgrounds untouched.

@@ -52,6 +52,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getGrower(position);
+    }
+
+    /**
+     * Typed lookup of the grower at position, shared by getItem, row binding and the detail button.
+     */
+    private Grower getGrower(int position) {
         return dataList.get(position);
     }
 
@@ -78,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.show(dataList.get(position), position);
+        holder.show(getGrower(position), position);
         return convertView;
     }
 
@@ -106,6 +113,21 @@
         this.type = type;
     }
 
+    /**
+     * Opens the edit screen for the grower at position and remembers it in currentGrower so a later
+     * replace updates that row in place. Whatever setType stored last is sent as "smpltype", so
+     * setType should come before any detail tap.
+     */
+    private void openDetail(int position) {
+        currentGrower = getGrower(position);
+
+        Intent intent = new Intent(context, AddUpdateGrowerActivity.class);
+        intent.putExtra("grower", currentGrower);
+        intent.putExtra("smpltype", type);
+        intent.putExtra("isAdd", false);
+        ((Activity)context).startActivityForResult(intent, GrowerListActivity.REQUEST_CODE_GROWER);
+    }
+
     class ViewHolder implements View.OnClickListener {
 
         View contentView;
@@ -114,6 +136,10 @@
         TextView addressTv;
         TextView phoneTv;
         Button detailBtn;
+        /**
+         * Row this holder is bound to; show resets it on each bind, so recycled rows stay correct.
+         */
+        int position;
 
         ViewHolder(View view) {
             contentView = view.findViewById(R.id.contentView);
@@ -126,36 +152,24 @@
         }
 
         void show(Grower grower, int position) {
+            this.position = position;
             codeTv.setText(grower.growercode);
             nameTv.setText(grower.growername);
             addressTv.setText(grower.address1);
             phoneTv.setText(grower.phone);
-            // The position tag is how onClick finds the tapped grower; it is reset on each bind,
-            // so recycled rows stay correct.
-            detailBtn.setTag(position);
-
 
             if (selectIndex >= 0) {
                 // Example: with selectIndex 1, row 1 shows the gray background and the "on" icon,
                 // and all other rows white and the "in" icon.
-                int rid = selectIndex == position ? R.drawable.bg_item_gray : R.drawable.bg_item_white;
-                int rid2 = selectIndex == position ? R.drawable.icon_detail_on : R.drawable.icon_detail_in;
-                contentView.setBackgroundResource(rid);
-                detailBtn.setBackgroundResource(rid2);
+                boolean selected = selectIndex == position;
+                contentView.setBackgroundResource(selected ? R.drawable.bg_item_gray : R.drawable.bg_item_white);
+                detailBtn.setBackgroundResource(selected ? R.drawable.icon_detail_on : R.drawable.icon_detail_in);
             }
         }
 
         @Override
         public void onClick(View v) {
-            int position = Integer.parseInt(v.getTag().toString());
-            currentGrower = dataList.get(position);
-
-            Intent intent = new Intent(context, AddUpdateGrowerActivity.class);
-            intent.putExtra("grower", currentGrower);
-            // Whatever setType stored last is sent, so setType should come before any detail tap.
-            intent.putExtra("smpltype", type);
-            intent.putExtra("isAdd", false);
-            ((Activity)context).startActivityForResult(intent, GrowerListActivity.REQUEST_CODE_GROWER);
+            openDetail(position);
         }
     }
 }
